The channel utilisation trend's value box only ever shows the most recent percentage. Utilisation jumps around a lot from one scan to the next, so a single reading says little about how busy the channel is over the period the chart covers. Users have to read the average off the line by eye. We want an optional mean over the samples in the visible time window, shown in the value box under the latest value. It should be off by default so existing screens look exactly as they do now, and it should follow scan updates the same way the latest value does.

Today the value box in this view group draws one centred string once the current BSS is initialized. If the scan history has any entries it is the latest utilisation formatted as "%d %%", otherwise "...%". It uses a text size of 0.4 of the box height and a baseline at getHeight() - getHeight() * 0.3f, which is 0.7 of the height. Nothing in the box reflects more than one sample. The plot, meanwhile, already walks the whole window. Its getDataCount comes from the parent and each y value comes from WFADetailedScan.getCurrent().utilPercentAt(position). So the data needed for a window average is at hand and indexed the same way.

I want the mean to cover exactly what the plot draws, not the whole history behind WFADetailedScan. If it did not, the number under the chart would not match the line above it. So I compute it with the group's own getDataCount() and utilPercentAt(i) for i from 0 up to count - 1, the same pairing PlotTrendUtilView uses. The sum is a float, so the compound assignment works whether utilPercentAt hands back an int or a float. The result is Math.round(sum / count), giving a whole percent that matches the %d formatting of the latest value. When the count is zero or less the helper returns -1, and the box shows "avg ...%". That mirrors the existing "...%" placeholder.

The feature is a switch on the group, a public setShowAverage with an isShowingAverage getter, and it defaults to false. With the switch off, the draw path is the same drawText call with the same size and baseline, so nobody who doesn't opt in sees a difference. With it on, the latest value shrinks to 0.35 of the height with its baseline at 0.5 of the height. A second, non-bold line at 0.2 of the height sits at 0.85 of the height and reads e.g. "avg 40 %". The colour stays mPlot.getColor() for both lines, so the box still ties visually to the plot.

Turning the option on or off at runtime has to repaint the value box. The box is built in createValueView and handed to the parent, and this class currently keeps no reference to it. I keep the instance in a field and invalidate it from the setter, skipping the work when the value doesn't change. createValueView is probably called from the parent's constructor. If so, an initializer like "= null" on the new field would run after the super call and wipe the reference. So mValueView and mShowAverage are declared without initializers, and a comment says why. mPlot can keep its "= null" because it is assigned in the constructor body afterwards.

I considered putting the average into the plot instead, as a horizontal reference line. But PlotLineView's drawing interface beyond the data getters is not something I want to lean on from here. The file's comment also makes a point of not overriding onDraw there. The value box is where this file already does its own drawing, and the text form is easy to read at a glance. So the value box is the right home.

Scan updates need no extra wiring. onDetailedScanUpdate's comment says the parent repaints the value box itself, so the average is recomputed on every repaint along with the latest value. The window is small, so a loop over it per draw is cheap.

A worked example: the window holds 20, 40 and 60, and 60 is the latest. Today the box shows "60 %". With the option off it still shows "60 %". With it on it shows "60 %" above "avg 40 %". For two samples of 33 and 34 the sum is 67 and 67 / 2 is 33.5, which Math.round turns into "avg 34 %". If the history has entries but the window is momentarily empty, the box reads "60 %" over "avg ...%". If the BSS is not initialized, nothing is drawn in either mode, because the whole block stays inside the existing isInitialized check.

The "avg" prefix is plain text rather than a string resource. That matches the unlocalised "...%" placeholder next to it, and it keeps this change inside this one file. If it needs translating later it can move to a resource.

The header comment says the value box shows the latest percentage. I extend it to mention the optional mean so it stays true. The new draw branch gets its own comment with an example of the second line, and the existing comment about "42 %" and "...%" still holds for the first line.

A test should pin down three things. With the option off, the drawn string and its placement are unchanged. With it on, the mean of a known window comes out rounded as described, including the .5 case rounding up. An empty window yields the "avg ...%" placeholder rather than a division by zero.

@@ -2,7 +2,8 @@
  * Trend chart of channel utilisation in percent on a fixed axis from 0 to 100. A single
  * PlotLineView child takes its count and timestamps from the parent and its y values from
  * WFADetailedScan.getCurrent().utilPercentAt. Each scan update moves the time window in the parent
- * and repaints the plot, and a value box shows the latest percentage.
+ * and repaints the plot, and a value box shows the latest percentage and, when enabled, the mean
+ * utilisation over the samples in the current time window.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -19,6 +20,11 @@
 	private PlotTrendUtilView mPlot = null;
 	public static final String DBGCAT = "TrendUtilViewGroup";
 
+	// No initializers: createValueView may run from the parent constructor, and an initializer
+	// here would be applied afterwards and drop the reference.
+	private UtilValueView mValueView;
+	private boolean mShowAverage;
+
 	public TrendUtilViewGroup(Context context)
 	{
 		super(context);
@@ -49,6 +55,26 @@
 
 		// Runs after super.onLayout so the plot area has already been computed.
 		setLayout(mPlot);
+	}
+
+	/**
+	 * Shows or hides the mean utilisation of the samples in the current time window below the
+	 * latest value in the value box. Off by default.
+	 */
+	public void setShowAverage(boolean show)
+	{
+		if (mShowAverage == show)
+			return;
+
+		mShowAverage = show;
+
+		if (mValueView != null)
+			mValueView.invalidate();
+	}
+
+	public boolean isShowingAverage()
+	{
+		return mShowAverage;
 	}
 
 	protected class UtilValueView extends ValueView
@@ -80,7 +106,28 @@
 				else
 					txt = String.format("...%%");
 
-				canvas.drawText(txt, getWidth() / 2, getHeight() - getHeight() * 0.3f, p);
+				if (!mShowAverage)
+				{
+					canvas.drawText(txt, getWidth() / 2, getHeight() - getHeight() * 0.3f, p);
+				}
+				else
+				{
+					// The latest value moves up and shrinks; a smaller line below reads e.g.
+					// "avg 35 %", or "avg ...%" while the time window holds no samples.
+					p.setTextSize(getHeight() * 0.35f);
+					canvas.drawText(txt, getWidth() / 2, getHeight() * 0.5f, p);
+
+					int avg = getAverageUtilPercent();
+					String avgTxt;
+					if (avg >= 0)
+						avgTxt = String.format("avg %d %%", avg);
+					else
+						avgTxt = String.format("avg ...%%");
+
+					p.setTextSize(getHeight() * 0.2f);
+					p.setFakeBoldText(false);
+					canvas.drawText(avgTxt, getWidth() / 2, getHeight() * 0.85f, p);
+				}
 			}
 		}
 	}
@@ -95,6 +142,21 @@
 	protected float[] getYAxisTicks()
 	{
 		return new float[]{0, 20, 40, 60, 80, 100};
+	}
+
+	// Mean of the utilisation samples in the current time window, using the same positions as
+	// the plot, rounded to whole percent; -1 when the window holds no samples.
+	private int getAverageUtilPercent()
+	{
+		int count = getDataCount();
+		if (count <= 0)
+			return -1;
+
+		float sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += WFADetailedScan.getCurrent().utilPercentAt(i);
+
+		return Math.round(sum / count);
 	}
 
 	@Override
@@ -107,7 +169,8 @@
 
 	protected ValueView createValueView()
 	{
-		return new UtilValueView(getContext());
+		mValueView = new UtilValueView(getContext());
+		return mValueView;
 	}
 
 	private class PlotTrendUtilView extends PlotLineView
